The parser hands back component class names exactly as they are written in the manifest. The platform accepts relative forms: a name starting with a dot, or a bare name with no dot, both live inside the manifest's package. Such a name reaches callers as something like ".ui.MainActivity" or "SyncService", which can't be used to look up or start the component.

Application, activity, activity-alias and service names in the parsed result should come back fully qualified against the manifest's package. The standalone per-tag helpers must keep working for anyone who calls them directly.

Today, parseApplication, parseActivity and parseService each read android:name with getAttributeValue and store the string untouched. parseManifest reads the package attribute of the manifest tag into manifestInfo.packageName, but nothing ever connects the two. The platform's package installer treats a component name specially in two cases. If it starts with a dot, the package name is prefixed to it. If it contains no dot at all, it is placed inside the package with a separating dot. So a manifest whose package is "com.example.app" and whose activity is declared as ".ui.MainActivity" is a valid manifest. This parser reports that activity's name as ".ui.MainActivity", which is not a class anyone can load or compare with the component names the system reports.

The cause is just that the parse helpers only see the parser, not the package. Each helper builds a fresh record from the current tag's attributes, and the package lives on a different tag, the root manifest tag. The helpers have no way of knowing it.

The fix I want is a single expansion rule that copies the platform's rule, applied to the class-name attributes only. A name starting with '.' becomes packageName + name. A name with no '.' anywhere becomes packageName + '.' + name. Anything else is already qualified and stays as it is. That last case covers "androidx.multidex.MultiDexApplication", "com.other.lib.Receiver" and qualified names containing '$'. The rule lives in one private static helper so that the application, activity and service paths cannot drift apart.

The rule must leave some inputs alone. A null name stays null, which matches the existing comment in parseApplication that a missing name reads as null. An empty name stays empty, because there is nothing sensible to qualify. A null or empty package name also leaves the class name untouched. That covers a manifest without a package attribute and any caller that has no package to offer. TextUtils is already imported, so TextUtils.isEmpty covers both null and empty checks without a new dependency.

How the package reaches the helpers is the real design choice. One option the code suggests is a post-pass at the end of parseManifest: after the do-while, walk manifestInfo.activities and manifestInfo.services and rewrite application.name. That keeps the helpers untouched. But the public per-tag helpers would then keep handing out relative names to anyone who drives an XmlResourceParser themselves. The expansion would also sit far from where the attribute is read.

Another option is to change the existing one-argument helpers so they take the package. That would break any outside caller of these public methods.

I prefer a second overload of each helper that takes a @Nullable packageName. The existing one-argument form delegates with null. Because the expansion returns the name unchanged when the package is null, the old signatures produce exactly what they produce now. Only parseManifest switches to the two-argument forms.

Ordering makes the overload approach safe. The manifest tag is the root element of every AndroidManifest.xml. The do-while visits START_TAG events in document order, so manifestInfo.packageName is assigned before any application, activity, activity-alias or service start tag is reached. When parseManifest passes manifestInfo.packageName into the helpers, the value is already final for the rest of the walk. I want the comment next to the package lookup to say this, because the correctness of the expansion now rests on it.

Not every attribute should be expanded. ServiceInfo.permission is a permission name such as "android.permission.BIND_JOB_SERVICE" or a custom permission, not a class, and the platform never qualifies it. It stays raw. PermissionInfo.name, from the uses-permission family of tags, is likewise a permission and parsePermission does not change. The uses-sdk path is untouched. Activity aliases go through parseActivity, so their android:name is qualified like any activity's. That is right, because an alias name is also a component name in the package.

Take package "com.example.app" and four declarations. An activity ".ui.MainActivity" now yields "com.example.app.ui.MainActivity" instead of ".ui.MainActivity". A service "SyncService" now yields "com.example.app.SyncService" instead of "SyncService". An application "androidx.multidex.MultiDexApplication" stays unchanged under both versions. An activity-alias with no android:name reads as null under both.

A manifest with no package attribute leaves manifestInfo.packageName null. The helpers then receive null, and every name comes out exactly as it does today.

One input has no good answer: a name that is a single ".". Under the dot rule it becomes the package followed by a trailing dot. The platform would reject such a manifest anyway, and I don't want to invent a different result, so I follow the rule literally rather than special-casing it.

This is a behaviour change that callers of parseManifest will notice. Any code that compared activity names against the raw relative strings, or did its own prefixing, will now see qualified names. Code that prefixes only names starting with a dot stays correct, because those names no longer start with one. The file header and the parseManifest comments need to say that class names are qualified. The header currently says the helpers read only the tag's own attributes, and that stops being the whole story. I'll add @Nullable from androidx.annotation next to the NonNull import that is already there, so the new parameter and the helper's return value are annotated in the file's style.

A test should run a small compiled manifest through parseManifest. It needs package "com.example.app" and activities named ".A", "B" and "c.D", plus an activity-alias ".Alias" and a service with a permission attribute. It should assert "com.example.app.A", "com.example.app.B", "c.D" and "com.example.app.Alias", and that the service permission is unchanged. A second case without a package attribute should return the relative names as written. A third should call the one-argument helpers directly and confirm they still return the raw attribute values.

@@ -3,7 +3,10 @@
  * ManifestInfo. parseManifest visits every XML event once. For each start tag, it hands the
  * parser, still positioned on that tag, to the matching parse helper, which reads only that tag's
  * android-namespace attributes into a fresh record. Single-valued sections overwrite earlier ones,
- * while permissions, activities and services are appended in document order.
+ * while permissions, activities and services are appended in document order. Class names read
+ * from the application, activity, activity-alias and service tags are expanded against the
+ * manifest's package the same way the platform expands them, so ".Foo" and "Foo" both become
+ * "<package>.Foo"; names that are already qualified pass through unchanged.
  */
 package app.manifest;
 
@@ -13,6 +16,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.io.IOException;
 
@@ -47,10 +51,35 @@
 
     public static final String MANIFEST_FILE = "AndroidManifest.xml";
 
+    // Expands a component class name the way the platform does when it installs a package: a name
+    // that starts with a dot is appended to the package name, and a name with no dot at all is
+    // placed inside the package. Names that already contain a dot elsewhere are returned as they
+    // are, and so are null or empty names and any name read without a known package.
+    @Nullable
+    private static String qualifyClassName(@Nullable String packageName, @Nullable String className) {
+        if (TextUtils.isEmpty(packageName) || TextUtils.isEmpty(className)) {
+            return className;
+        }
+        if (className.charAt(0) == '.') {
+            return packageName + className;
+        }
+        if (className.indexOf('.') < 0) {
+            return packageName + '.' + className;
+        }
+        return className;
+    }
+
     @NonNull
     public static ApplicationInfo parseApplication(@NonNull XmlResourceParser xmlResourceParser) {
+        return parseApplication(xmlResourceParser, null);
+    }
+
+    // Same as parseApplication(XmlResourceParser), but a relative android:name is expanded against
+    // packageName; a null packageName leaves the name as written.
+    @NonNull
+    public static ApplicationInfo parseApplication(@NonNull XmlResourceParser xmlResourceParser, @Nullable String packageName) {
         ApplicationInfo app = new ApplicationInfo();
-        app.name = xmlResourceParser.getAttributeValue(ANDROID_NAMESPACE, ATTR_NAME);
+        app.name = qualifyClassName(packageName, xmlResourceParser.getAttributeValue(ANDROID_NAMESPACE, ATTR_NAME));
         // A missing requestLegacyExternalStorage attribute reads as false, and a missing name
         // reads as null.
         app.requestLegacyExternalStorage = xmlResourceParser.getAttributeBooleanValue(ANDROID_NAMESPACE, ATTR_REQUEST_LEGACY_EXTERNAL_STORAGE, false);
@@ -79,16 +108,31 @@
 
     @NonNull
     public static ActivityInfo parseActivity(@NonNull XmlResourceParser xmlResourceParser) {
+        return parseActivity(xmlResourceParser, null);
+    }
+
+    // Same as parseActivity(XmlResourceParser), but a relative android:name is expanded against
+    // packageName; a null packageName leaves the name as written.
+    @NonNull
+    public static ActivityInfo parseActivity(@NonNull XmlResourceParser xmlResourceParser, @Nullable String packageName) {
         ActivityInfo activityInfo = new ActivityInfo();
-        activityInfo.name = xmlResourceParser.getAttributeValue(ANDROID_NAMESPACE, ATTR_NAME);
+        activityInfo.name = qualifyClassName(packageName, xmlResourceParser.getAttributeValue(ANDROID_NAMESPACE, ATTR_NAME));
         activityInfo.supportsPictureInPicture = xmlResourceParser.getAttributeBooleanValue(ANDROID_NAMESPACE, ATTR_SUPPORTS_PICTURE_IN_PICTURE, false);
         return activityInfo;
     }
 
     @NonNull
     public static ServiceInfo parseService(@NonNull XmlResourceParser xmlResourceParser) {
+        return parseService(xmlResourceParser, null);
+    }
+
+    // Same as parseService(XmlResourceParser), but a relative android:name is expanded against
+    // packageName; a null packageName leaves the name as written. The permission attribute names
+    // a permission, not a class, and is never expanded.
+    @NonNull
+    public static ServiceInfo parseService(@NonNull XmlResourceParser xmlResourceParser, @Nullable String packageName) {
         ServiceInfo serviceInfo = new ServiceInfo();
-        serviceInfo.name = xmlResourceParser.getAttributeValue(ANDROID_NAMESPACE, ATTR_NAME);
+        serviceInfo.name = qualifyClassName(packageName, xmlResourceParser.getAttributeValue(ANDROID_NAMESPACE, ATTR_NAME));
         serviceInfo.permission = xmlResourceParser.getAttributeValue(ANDROID_NAMESPACE, ATTR_PERMISSION);
         return serviceInfo;
     }
@@ -108,7 +152,10 @@
                     String name = openXmlResourceParser.getName();
                     if (TextUtils.equals(TAG_MANIFEST, name)) {
                         // The package attribute is looked up with a null namespace because it has
-                        // no android prefix, unlike the other attributes read here.
+                        // no android prefix, unlike the other attributes read here. The manifest
+                        // tag is the root element, so packageName is set before any application,
+                        // activity or service tag is reached and can qualify their class names.
+                        // Without a package attribute it stays null and names are kept as written.
                         manifestInfo.packageName = openXmlResourceParser.getAttributeValue(null, ATTR_PACKAGE);
                     }
                     if (TextUtils.equals(TAG_USES_SDK, name)) {
@@ -123,15 +170,15 @@
                         manifestInfo.permissions.add(parsePermission(openXmlResourceParser));
                     }
                     if (TextUtils.equals(TAG_APPLICATION, name)) {
-                        manifestInfo.application = parseApplication(openXmlResourceParser);
+                        manifestInfo.application = parseApplication(openXmlResourceParser, manifestInfo.packageName);
                     }
                     // Activities and activity aliases share one list and cannot be told apart
-                    // afterwards.
+                    // afterwards. Both have their class names qualified against the package.
                     if (TextUtils.equals(TAG_ACTIVITY, name) || TextUtils.equals(TAG_ACTIVITY_ALIAS, name)) {
-                        manifestInfo.activities.add(parseActivity(openXmlResourceParser));
+                        manifestInfo.activities.add(parseActivity(openXmlResourceParser, manifestInfo.packageName));
                     }
                     if (TextUtils.equals(TAG_SERVICE, name)) {
-                        manifestInfo.services.add(parseService(openXmlResourceParser));
+                        manifestInfo.services.add(parseService(openXmlResourceParser, manifestInfo.packageName));
                     }
                 }
             } while (openXmlResourceParser.next() != XmlResourceParser.END_DOCUMENT);
